The view label builder exposes the label letter, the secondary indexing and alignment types and the subscript size factor, but nothing says what a label with those settings reads as. Anyone showing or checking a label before it is placed must work out the secondary part and its size alone.

For a builder and a secondary index, callers should get the label's text, its two parts, whether the secondary part is lowered, and its size relative to the letter. Index zero means no secondary part. Negative indexes and unrecognised types needed for the answer must be refused. Existing calls stay as they are.

The builder today is a set of separate properties. It returns a letter, a secondary indexing type, a secondary alignment type and a subscript size factor, and the comment on each getter does little more than repeat the property's name. Nothing in these lines connects the four, although together they describe one thing, the label on a view.

The gap matters because the indexing type is only a choice between named values backed by ints. A caller who holds NUMERIC or ALPHABETIC still has to decide what the third label in a series looks like, and another caller may decide differently. The meaning belongs next to the choice, in the type that declares it.

The first question is where the feature can live. The obvious place is a new method on the interface, but the implementing class declares these operations as native and a remote stub implements the same interface. A new abstract method would break both until native code and stub followed. A method with a body in the interface would avoid that, but it ties the source to a newer language level than anything here shows.

I therefore put the combined answer in a nested class, LabelText, with a static method that takes the builder and a secondary index. It only calls getters that already exist, so it works on a local builder and on a stub alike, and neither implementation has to change. The set of remote methods stays the same, and so do the values the enumerations carry.

The rules for each choice go onto the enumeration concerned. SecondaryIndexingType gains secondaryText, which turns an index into characters. SecondaryAlignmentType gains isLowered and secondarySizeFactor, which turn the alignment and the configured factor into the size that really applies. LabelText then has no branching of its own and merely collects the results.

For the index I take 0 to mean that the label has no secondary part, and I count from 1 upwards. That lets a caller use one counter for plain and extended labels. NUMERIC is then the decimal number. ALPHABETIC runs A to Z and continues with AA, because stopping at Z would leave a limit that the numeric type does not have. The starting point and the continuation are my reading of the two names, so they are written into the comment on the method.

The alphabetic sequence is not ordinary base 26, since it has no zero digit. The loop subtracts one before taking the remainder and again before dividing. For index 26 the remainder of 25 gives Z, and 25 divided by 26 ends the loop. For index 27 the first pass gives A and leaves 1, and the second pass gives another A, so the result is AA. Forgetting the first subtraction would go wrong from index 1 on, and forgetting the second would go wrong exactly at that boundary.

Take a builder with letter B, NUMERIC indexing, SUBSCRIPT alignment and a factor of 0.5. Today a caller gets those four values and nothing else. With the new class, LabelText.of(builder, 3) has the text B3, the letter B, the secondary part 3, a lowered flag of true and a secondary size factor of 0.5. The text joins both parts in reading order, and the flag and factor tell a renderer how to draw the second one.

Take the same letter with ALPHABETIC indexing, INLINE alignment and the same factor of 0.5. For index 28 the text becomes BAB, the lowered flag is false and the size factor is 1.0. The configured 0.5 is ignored because it concerns subscripts only. A caller reading subscriptSizeFactor alone could easily apply it to an inline label, since its comment does not say when it counts, so I extend that comment as well.

The enumerations are open: an int the index does not hold maps to a new unnamed instance. Such a type has no known way of writing an index, and falling through to letters would produce a plausible but wrong label. Both types therefore throw IllegalStateException when they are asked for a rule they do not have. The one exception is index 0, where secondaryText returns an empty string for any indexing type, because there is nothing to write. LabelText still asks the alignment in that case, so an unnamed alignment is refused even for index 0.

A negative index is a mistake by the caller and not a property of the type, so it gives IllegalArgumentException with the offending number in the message. That check comes first in secondaryText, before the empty result for 0 and before the type is considered.

I compare the types with equals and not with a reference comparison. The stub casts what a remote call returns to the enumeration type, so the instance may not be the very constant held in this process. Whether garnerix.Enum defines equality by value, or restores the shared constant on arrival, still has to be checked. If it does neither, a remote builder's types would be refused as unknown, which is at least an error and not a wrong label.

LabelText is a snapshot. It reads the builder through four separate getter calls, keeps the results in final fields and never goes back, so later setter calls do not alter it. Someone changing the builder between those calls could still produce a mixed result, and I accept that because the interface offers no combined read. The letter is taken as it comes. If it can be null, the text would contain the word null, so that is worth checking too.

A test should pin down the boundaries of the sequence: 0 gives an empty text, then 1, 26, 27, 52 and 53 give A, Z, AA, AZ and BA. It should cover numeric text for 1 and 10, refusal of -1, and refusal of an unnamed type for index 1. For the combined class, a simple stand-in builder with fixed getters is enough to check both alignments, including that an inline label reports 1.0 whatever factor is set.

@@ -4,14 +4,16 @@
  * IComponentBuilder. Two int-backed enumeration classes hold the indexing and alignment choices;
  * each keeps its named constants and an EnumIndex built on first use, so an int read back from
  * native or remote code maps to an indexed instance, or to a new unnamed instance when the index
- * has none for it.
+ * has none for it. The enumerations also know what their choices mean for a label, and LabelText
+ * combines them with the letter into what the label reads as.
  */
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
 
 /**
- * Set the common properties of view label.
+ * Set the common properties of view label. Use LabelText to see what a label with the current
+ * properties reads as.
  */
 public interface ViewCommonViewLabelBuilder extends garnerix.TaggedObject, garnerix.geometricutilities.IComponentBuilder
 {
@@ -26,7 +28,7 @@
     void setLetter(String letter) throws garnerix.NXException, RemoteException;
 
     /**
-     * Returns the secondary indexing type 
+     * Returns the secondary indexing type, which decides how a secondary index is written 
      */
     garnerix.drawings.ViewCommonViewLabelBuilder.SecondaryIndexingType secondaryIndexing() throws garnerix.NXException, RemoteException;
 
@@ -36,7 +38,7 @@
     void setSecondaryIndexing(garnerix.drawings.ViewCommonViewLabelBuilder.SecondaryIndexingType secondaryIndexing) throws garnerix.NXException, RemoteException;
 
     /**
-     * Returns the secondary alignment type 
+     * Returns the secondary alignment type, which decides whether the secondary part is lowered 
      */
     garnerix.drawings.ViewCommonViewLabelBuilder.SecondaryAlignmentType secondaryAlignment() throws garnerix.NXException, RemoteException;
 
@@ -46,7 +48,8 @@
     void setSecondaryAlignment(garnerix.drawings.ViewCommonViewLabelBuilder.SecondaryAlignmentType secondaryAlignment) throws garnerix.NXException, RemoteException;
 
     /**
-     * Returns the subscript size factor 
+     * Returns the subscript size factor, the size of a subscript relative to the letter. It has
+     * no effect on an inline secondary part. 
      */
     double subscriptSizeFactor() throws garnerix.NXException, RemoteException;
 
@@ -54,6 +57,70 @@
      * Sets the subscript size factor 
      */
     void setSubscriptSizeFactor(double subscriptSizeFactor) throws garnerix.NXException, RemoteException;
+
+    /**
+     * Represents what a view label reads as for one secondary index. The builder is read once, in
+     * of; later changes to it do not show here.
+     */
+    static public class LabelText
+    {
+        private final String m_letter;
+        private final String m_secondary;
+        private final boolean m_secondaryLowered;
+        private final double m_secondarySizeFactor;
+
+        private LabelText(String letter, String secondary, boolean secondaryLowered, double secondarySizeFactor)
+        {
+            m_letter = letter;
+            m_secondary = secondary;
+            m_secondaryLowered = secondaryLowered;
+            m_secondarySizeFactor = secondarySizeFactor;
+        }
+
+        /**
+         * Reads the properties of the builder and applies them to the secondary index, where 0
+         * stands for a label without a secondary part.
+         */
+        public static LabelText of(ViewCommonViewLabelBuilder builder, int secondaryIndex) throws garnerix.NXException, RemoteException
+        {
+            String secondary = builder.secondaryIndexing().secondaryText(secondaryIndex);
+            SecondaryAlignmentType alignment = builder.secondaryAlignment();
+            double sizeFactor = alignment.secondarySizeFactor(builder.subscriptSizeFactor());
+            return new LabelText(builder.letter(), secondary, alignment.isLowered(), sizeFactor);
+        }
+
+        /**
+         * Returns the letter followed by the secondary part, without regard to alignment
+         */
+        public String text()
+        {
+            return m_letter + m_secondary;
+        }
+
+        public String letter()
+        {
+            return m_letter;
+        }
+
+        public String secondary()
+        {
+            return m_secondary;
+        }
+
+        public boolean isSecondaryLowered()
+        {
+            return m_secondaryLowered;
+        }
+
+        /**
+         * Returns the size of the secondary part relative to the letter
+         */
+        public double secondarySizeFactor()
+        {
+            return m_secondarySizeFactor;
+        }
+
+    } 
 
     /**
      * Represents the secondary indexing types of the view label
@@ -73,6 +140,7 @@
          */
         public static final int _ALPHABETIC = 0;
         public static final int _NUMERIC = 1;
+        private static final int LETTER_COUNT = 26;
 
         /**
          * Returns the indexed instance for x when find locates one; otherwise, for example
@@ -113,6 +181,37 @@
             return m_enumIndex;
         }
 
+        /**
+         * Returns how this type writes a secondary index. Index 0 stands for no secondary part and
+         * gives an empty text for every type. From 1 on, NUMERIC gives the number itself and
+         * ALPHABETIC gives A to Z, then AA, AB and so on. Unnamed types have no such rule.
+         */
+        public String secondaryText(int index)
+        {
+            if(index < 0)
+            {
+                throw new IllegalArgumentException("Secondary index must not be negative: " + index);
+            }
+            if(index == 0)
+            {
+                return "";
+            }
+            if(equals(NUMERIC))
+            {
+                return Integer.toString(index);
+            }
+            if(!equals(ALPHABETIC))
+            {
+                throw new IllegalStateException("No secondary text is defined for this indexing type");
+            }
+            StringBuilder text = new StringBuilder();
+            for(int rest = index; rest > 0; rest = (rest - 1) / LETTER_COUNT)
+            {
+                text.insert(0, (char)('A' + (rest - 1) % LETTER_COUNT));
+            }
+            return text.toString();
+        }
+
         private SecondaryIndexingType(int v, String n)
         {
             super(v, n);
@@ -131,7 +230,8 @@
     } 
 
     /**
-     * Represents the secondary alignment types of the view label
+     * Represents the secondary alignment types of the view label: INLINE keeps the secondary part
+     * on the line and at the size of the letter, SUBSCRIPT lowers it and applies the size factor
      */
     static public class SecondaryAlignmentType extends garnerix.Enum
     {
@@ -176,6 +276,32 @@
             return m_enumIndex;
         }
 
+        /**
+         * Tells whether the secondary part sits below the line of the letter. Unnamed types have
+         * no defined position.
+         */
+        public boolean isLowered()
+        {
+            if(equals(SUBSCRIPT))
+            {
+                return true;
+            }
+            if(equals(INLINE))
+            {
+                return false;
+            }
+            throw new IllegalStateException("No position is defined for this alignment type");
+        }
+
+        /**
+         * Returns the size of the secondary part relative to the letter, given the subscript size
+         * factor of the builder.
+         */
+        public double secondarySizeFactor(double subscriptSizeFactor)
+        {
+            return isLowered() ? subscriptSizeFactor : 1.0;
+        }
+
         private SecondaryAlignmentType(int v, String n)
         {
             super(v, n);
